The clickable modifier promises a minimum interval between accepted clicks, but the throttle only lets a click through once strictly more than `duration` milliseconds have passed. A click that arrives exactly `duration` ms after the last accepted one is silently dropped, so the real minimum gap is one millisecond longer than asked for. With a duration of 0, two clicks in the same millisecond are still throttled, although 0 should mean no throttling. The boundary should be inclusive. Zero or negative durations should disable throttling and must never end up blocking every click.

Today `j` builds a `ThrottledAction` and passes it `duration` unchanged, together with the remembered last-click holder `lastTime`. The comment on the `duration` field says `ThrottledAction` compares with `>`. So a click is accepted only when the elapsed time since the last accepted click is strictly greater than `duration`. The class comment describes the feature as "a minimum interval between accepted clicks". A minimum interval of N ms means that a gap of exactly N ms is allowed. The present code makes the effective minimum N + 1 ms. The field comment even records this as "a click exactly duration ms later is dropped". That is an off-by-one against the stated contract, not a design choice.

`ThrottledAction` is shared code, and its comparison may be what other callers rely on. So I want to fix the boundary in this factory rather than change the comparison there. Because the comparison is strict, passing `duration - 1` as the threshold makes an elapsed time of exactly `duration` pass. Every shorter gap is still rejected, since elapsed values are whole milliseconds. The public field `duration` keeps its value and meaning for callers. Only the number handed to the handler changes.

A naive `duration - 1` has two problems at the low end. With `duration` 0 it gives -1, which is what I want: any non-negative elapsed time passes, so 0 really disables throttling. With `Long.MIN_VALUE` it overflows to `Long.MAX_VALUE`, and then every click would be rejected forever. That would be much worse than today. So I clamp: any `duration` of zero or below maps to -1, and positive values map to `duration - 1`. For negative durations this is probably the same as today in practice. Today, elapsed is compared against a negative number, so every non-negative elapsed time passes, and that still holds with -1. The case elapsed times are negative at all would require the clock to run backwards. I keep the mapping in a small static helper named `acceptThreshold`. That way the rule is documented in one place and a unit test can check it directly, without composing anything.

Here are worked examples with `duration` 500 and the last accepted click at t = 1000. A click at 1500 has elapsed 500. Today `500 > 500` is false and the click is dropped. After the fix the threshold is 499, `500 > 499` is true, and the click is accepted. A click at 1499 has elapsed 499. It is rejected both before and after, because `499 > 499` is false. So the only behaviour that moves is the exact boundary, which is the intent.

With `duration` 0 and two clicks in the same millisecond, the elapsed time is 0. Today `0 > 0` is false and the second click is swallowed. After the fix the threshold is -1, `0 > -1` is true, and the click goes through. With `Long.MIN_VALUE`, today's comparison accepts the click, and the clamped -1 accepts it as well. The unclamped version would have produced `Long.MAX_VALUE` and blocked the click.

The cache keys stay as they are. `c.f(duration)` still decides when the handler is rebuilt. Since the threshold is a pure function of `duration`, keying on `duration` is equivalent, and the group structure of the composition does not change. The existing comments about `|` versus `||` and about `lastTime` surviving a rebuild stay true. The holder is still created once and still not reset when the handler is rebuilt.

Two comments need mending. The first is the field comment on `duration`, which states that the exact-boundary click is dropped. The second is the header comment, which should say that the handler gets the adjusted threshold rather than `duration` itself. This rests on `ThrottledAction` subtracting the stored time from the current time and comparing with `>`, as the field comment already states. It probably updates `lastTime` only on acceptance, and I should check that before relying on it. Callers that build the factory with their own durations keep compiling unchanged. They will now see clicks at exactly `duration` ms accepted.

A test should pin `acceptThreshold`: 500 gives 499, 1 gives 0, 0 gives -1, -5 gives -1, and `Long.MIN_VALUE` gives -1. A behavioural test with a controllable clock should confirm three things: a click at exactly `duration` ms after the previous one fires `onClickAction`, a click one millisecond earlier does not, and two same-millisecond clicks both fire when `duration` is 0.

@@ -2,8 +2,9 @@
  * j is the composed body. It reads the focus owner through c.l(q0_2.g), and the first time c.I()
  * returns the empty marker it stores a last-click time holder starting at 0. It caches a
  * ThrottledAction that is rebuilt only when focusEnabled, that owner, duration or onClickAction
- * change. The result passes interactionSource, the optional ripple, enabled and the cached handler
- * to the foundation click call.
+ * change. ThrottledAction receives the threshold from acceptThreshold rather than duration itself,
+ * so that a click exactly duration ms after the last accepted one gets through. The result passes
+ * interactionSource, the optional ripple, enabled and the cached handler to the foundation click call.
  */
 package app.flow2;
 
@@ -38,8 +39,10 @@
     public final boolean enabled;
     public final boolean focusEnabled;
     /**
-     * Number of milliseconds a click must exceed after the last accepted one. ThrottledAction
-     * compares with >, so a click exactly duration ms later is dropped.
+     * Minimum number of milliseconds between two accepted clicks. A click exactly duration ms after
+     * the last accepted one is accepted. ThrottledAction compares the elapsed time with > against
+     * the threshold it is given, so it receives duration - 1 (see acceptThreshold). Zero or a
+     * negative value disables throttling.
      */
     public final long duration;
     public final A4.a_2 onClickAction;
@@ -88,6 +91,8 @@
         c.q(false);
 
         c.T(-29379803);
+        // The threshold depends only on duration, so keying the cache on duration is enough.
+        long threshold = acceptThreshold(duration);
         // A single | makes all four calls run every time; || would skip the rest once one returned
         // true.
         boolean changed = c.h(focusEnabled) | c.i(focusOwner) | c.f(duration) | c.g(onClickAction);
@@ -95,7 +100,7 @@
         if (changed || throttled == empty) {
             // lastTime is not among the keys, so a rebuilt handler keeps the previous click time
             // and the throttle is not reset.
-            throttled = new ThrottledAction(focusEnabled, focusOwner, duration, onClickAction, lastTime);
+            throttled = new ThrottledAction(focusEnabled, focusOwner, threshold, onClickAction, lastTime);
             c.d0(throttled);
         }
         A4.a_2 clickHandler = (A4.a_2) throttled;
@@ -105,4 +110,15 @@
         c.q(false);
         return result;
     }
+
+    /**
+     * Converts duration into the threshold ThrottledAction expects. ThrottledAction accepts a click
+     * only when the elapsed time is greater than the threshold, so duration - 1 lets a click that
+     * arrives exactly duration ms later through. For zero or a negative duration the threshold is -1,
+     * which accepts every click with a non-negative elapsed time; the clamp also avoids the overflow
+     * of Long.MIN_VALUE - 1, which would otherwise block every click.
+     */
+    static long acceptThreshold(long duration) {
+        return duration <= 0L ? -1L : duration - 1L;
+    }
 }
